The launch test's screenshot step is written inline in its test method, unlike its other steps. Any test that wants a picture of its own screen would have to copy that code. Make the screenshot a reusable step that takes any path. The launch test must still print the same lines and write target/launch.png.

The class offers its steps as public static helpers: reset, launcherIntent, launch, runStartedService, finishLoading and rows. The other test classes call these to drive the app. The one step that is not shared is the screenshot. In start() it takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it, and compresses it as PNG at quality 100 into a FileOutputStream. The target/launch.png path is fixed. A drawer or router test that wants to save what it ended up showing would have to copy those lines and keep the copies in step.

I will pull those lines into a static method next to rows(). It takes the Activity and the output path, and start() calls it with "target/launch.png". I take the path as a parameter and do not keep the constant, because a second caller would overwrite the launch picture. I leave the "Screenshot: target/launch.png" println in start(). The helper stays silent like rows(), and the printing stays with the test that reports. The method declares throws Exception, as launch and finishLoading do, so the IOException from the stream needs no handling of its own. The try-with-resources closing of the stream stays as it is.

Behaviour does not change. For the launcher intent, start() still prints "Action bar: …" and one "Row: …" line per list child. It still writes the same decor-view drawing to target/launch.png and then prints the screenshot line. Before and after, the file is written before that last line is printed. An edge case: a decor view with zero width or height makes Bitmap.createBitmap throw, as it does today. The path is still relative to the working directory, so callers should keep to target/.

No caller changes, because nothing they call is renamed or altered. A new test could launch the app and save the result at a path of its own. Then it can check that the file exists and has a nonzero length. Running start() should still leave target/launch.png in place.

@@ -84,6 +84,16 @@
         return rows;
     }
 
+    /** Draws the activity's whole window and saves it as a PNG at this path */
+    public static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         reset();
@@ -93,12 +103,7 @@
         for (String row : rows(activity))
             System.out.println("Row: " + row);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/launch.png");
         System.out.println("Screenshot: target/launch.png");
     }
 }
